Home list rows pick the wrong image path when the entry's image list has empty or padded entries. A list such as ",a.jpg,b.jpg" gives an empty path, and " /x.jpg" keeps the space. A row with no usable path still requests the bare image host. Rows should use the first real path, trimmed, for both the picture and the tap callback. Rows without one should request nothing and show no leftover picture.

Today `convert` splits the entry's image field on commas and takes element 0 as the path, with no further checks. Java's `split` keeps leading empty strings, so ",a.jpg,b.jpg" becomes ["", "a.jpg", "b.jpg"]. The path is then "", even though a usable image sits right behind it. Whitespace is not removed either, so " /x.jpg" becomes a path with a leading space. That path goes into the image URL and into `homeListClick`. When the path is empty, both branches still call `BitmapUtil.LoadImgCenterCrop` with only the host prefix. That asks the server for its root as if it were an image.

I want the path to be the first entry that is non-blank after trimming, stored trimmed. I keep building the `photos` list the same way so the null-when-empty behaviour and the existing imports stay meaningful. Only the choice of element changes: I loop over `photos` and stop at the first entry whose trimmed length is positive. A field of only commas still splits into an empty array, so path stays "" as before. I also rewrite the comments above the block, which currently say the URL falls back to the bare host prefix, and update the example string so it shows the new selection.

For the empty path I don't want to duplicate an extra condition in both layout branches. Instead I move the URL building into one private helper that takes the holder, the path and the target `ImageView`. Each branch calls it with its own image view. With a non-empty path it makes exactly the same `LoadImgCenterCrop` call as before, with the same prefix and the same context. With an empty path it skips the request and sets the image drawable to null. Rows are recycled across positions, so the image view would otherwise keep the previous entry's picture. `BitmapUtil` probably wraps an image loader that cancels pending requests on a new load. Whether a still-running request for the old row can overwrite the cleared view has to be checked there. That risk is no worse than it is today.

The callback keeps its signature, and both click listeners still pass `finalPhotos`, which is now the chosen path. A caller sees a difference only for fields that previously gave a blank or padded first entry. That is the intended correction. `HomeStrategyFrag.homeListClick` receives this string as `borderStr` and probably uses it to build an image address too, so a real path there is an improvement.

For the field ",a.jpg, b.jpg", the row currently loads the bare prefix and the tap reports "". With the new selection, the row loads the prefix plus "a.jpg", and the tap reports "a.jpg". For ",,,", both old and new code produce an empty path. The old code then fetches the bare prefix, while the new code makes no request and clears the picture. A test should cover leading empty entries, entries padded with spaces, an all-comma field, and an ordinary "a.jpg,b.jpg", which must still give "a.jpg".

@@ -38,17 +38,23 @@
     protected void convert(BaseViewHolder helper, final HomeListInfo homeListInfo) {
 
         int position = helper.getAdapterPosition();
-        // photos stays null when the image field is empty, and path stays empty when there is no
-        // first element, so the loaded URL is then just the host prefix.
+        // photos stays null when the image field is empty. The path is the first entry that is not
+        // blank, trimmed, so leading commas or spaces around entries do not leave it empty or
+        // padded; when no such entry exists path stays empty and no image is requested.
         List<String> photos = null;
         if (!homeListInfo.getImg().equals("")) {
-            // For example, "a.jpg,b.jpg" yields the path a.jpg, while a field of only commas
+            // For example, ",a.jpg, b.jpg" yields the path a.jpg, while a field of only commas
             // splits into an empty array and leaves path empty.
             photos = Arrays.asList(homeListInfo.getImg().split(","));
         }
         String path = "";
-        if (photos != null && photos.size() > 0) {
-            path = photos.get(0);
+        if (photos != null) {
+            for (String photo : photos) {
+                if (photo.trim().length() > 0) {
+                    path = photo.trim();
+                    break;
+                }
+            }
         }
         // The callback receives the path without the host prefix; only the image loads add it.
         final String finalPhotos = path;
@@ -73,8 +79,7 @@
                         }
                     });
 
-            BitmapUtil.LoadImgCenterCrop(helper.itemView.getContext(), "http://api.travel-app.example" + path,
-                    (ImageView) helper.getView(R.id.iv_list_img2));
+            loadListImage(helper, path, (ImageView) helper.getView(R.id.iv_list_img2));
         } else {
             helper.getView(R.id.rl_view1).setVisibility(View.VISIBLE);
             helper.getView(R.id.rl_view2).setVisibility(View.GONE);
@@ -94,10 +99,19 @@
                             homeListInterface.homeListClick(homeListInfo, finalPhotos);
                         }
                     });
-            BitmapUtil.LoadImgCenterCrop(helper.itemView.getContext(), "http://api.travel-app.example" + path,
-                    (ImageView) helper.getView(R.id.iv_list_img1));
+            loadListImage(helper, path, (ImageView) helper.getView(R.id.iv_list_img1));
         }
 
+    }
+
+    private void loadListImage(BaseViewHolder helper, String path, ImageView imageView) {
+        if (path.equals("")) {
+            // Without a path there is no image to request; clear what a recycled row still shows.
+            imageView.setImageDrawable(null);
+            return;
+        }
+        BitmapUtil.LoadImgCenterCrop(helper.itemView.getContext(), "http://api.travel-app.example" + path,
+                imageView);
     }
 
     public interface HomeListInterface {
